In the push scheduler, every game-count tier after the first (one or two games, three to five, six to nine, and the three stored variants for higher counts) repeats the same slot ladder with only the day offset and the two task ids changed. That is six near-identical blocks of about fifteen lines each. Adjusting a slot, a rename rule or the late-slot logic means making the same change six times, and a slip in any one block would quietly schedule a tier on the wrong day or under the wrong option. The ladder should be defined once. Every tier must keep exactly the same times and task ids it gets today.

getSendTimeMillis first resolves the late slot (hour, minute) from the strategy code. It builds today's 12:00, 17:45 and late-slot instants as time5, time5b and time9. It gives the strategy delegates a chance to return their own time, and only then falls back to the game-count ladder. The gameId == 0 tier is special: it shifts the current time by twelve hours and lands today or tomorrow. Every other tier follows one shape. It sets taskType to the tier's 10xx id through updateTaskType. If the current time is before time5 it returns the base day at 12:00. If it is before time5b it returns the base day at 17:45. Otherwise, for the late-push code only, it renames taskType to the tier's 20xx id, then returns the late slot on the base day if the time is still before time9, or one day later if not.

That shape is written out six times. The tiers differ in only three things: the base day (1 for one or two games, 2 for three to five, 3 for six to nine, and 3, 4 or 5 for the stored variants 0, 1 and 2), the 10xx id, and the 20xx id. The "one day later" offset is always the base day plus one. Nothing else varies. The inline Chinese comments differ only in the day they name.

The weakness is not a wrong result today. I have checked each block against the pattern: the day pairs are (1,2), (2,3), (3,4), (3,4), (4,5) and (5,6), and the id pairs are 1011/2011, 1012/2012, 1013/2013, 1021/2021, 1022/2022 and 1023/2023. All six are consistent. The weakness is that any change to the ladder has to be made six times in lockstep. Examples would be a new slot, a different rename rule, or another code joining isLatePushNum. The explanatory comment about the 4021 rename sits only in the first block, so a reader of the other five has to infer that it applies there too. The repetition also buries the fact that the higher-count variants differ from the six-to-nine tier only in their ids for variant 0 and in the day offset and ids for the others.

I want one private helper that takes the base day, the two raw ids, and the values the ladder reads: time, time5, time5b, time9, hour and minute. It returns the send time and sets taskType along the way. Each tier body then becomes a single return naming its day and ids, so the whole tier table reads as six short lines.

I considered computing time5, time5b and time9 inside the helper instead of passing them in. It would shorten the parameter list, but it would change behaviour in a small way. getTimeMillis builds its instant from a fresh Date and keeps the current millisecond, so instants taken later in the call would differ by a few milliseconds from the ones taken now, before the delegates run. The comparisons with time are against those exact values, and I do not want even a millisecond-level shift at the boundaries. Passing the already computed values keeps every comparison identical. The parameter list is long, but it is private and called from one method.

I also considered a small table or array of tier descriptors indexed by gameId. The gameId buckets are ranges (1–2, 3–5, 6–9), and the higher-count tier adds the persisted index_3310 draw. A table would need its own lookup logic and would move the bucket boundaries away from the if/else chain that already expresses them clearly. Keeping the chain and shrinking each arm to one call is the smaller and more readable step.

The helper must apply updateTaskType to both ids, just as the blocks do today. That keeps the DPM 001 prefixing unchanged: when PushDPM.s_001 holds, the tier id comes out as "dpm001_1012" and the late rename as "dpm001_2012". The order matters too. taskType is set to the 10xx id before any slot is chosen, and the rename to 20xx happens only once the time has passed time5b. So a 4021 user at 10:00 still gets the 10xx id. The helper keeps that order.

The gameId == 0 tier stays as it is. Its logic differs (it adds twelve hours to time and lands on day 0 or day 1), and it never looks at time9 or isLatePushNum. Folding it into the helper would need extra flags and would blur a genuinely different rule. The persisted variant draw is also untouched: it still reads index_3310 with default 9, draws time % 3 once, stores it, and falls through to the final return 0L when the stored value is outside 0 to 2. With every tier arm now returning, that final return is reachable only from that case, exactly as now, and the comment above it stays true.

Here is a worked example with values. Take strategy "3018", which sets hour 20 and minute 0, with gameId 4 at 19:30. time is after time5 (12:00) and after time5b (17:45), and isLatePushNum is false because the code is not 4021. time is before time9 (20:00), so today's code returns getTimeMillis(2, 20, 0) with taskType "1012". Under the helper, the call with day 2, "1012" and "2012" takes the same path and returns the same getTimeMillis(2, 20, 0). Had it been 20:30, both versions return getTimeMillis(3, 20, 0).

A second example uses strategy "4021" with gameId 7 at 18:00. The switch sets hour 22 and minute 0. Today the six-to-nine block sets taskType to updateTaskType("1013"), passes both early slots, sees isLatePushNum true, renames to updateTaskType("2013"), and since 18:00 is before 22:00 returns getTimeMillis(3, 22, 0). The helper with day 3 does the same: it returns the same instant and leaves taskType as "2013", or with the DPM prefix if that strategy flag is on.

One subtle case is the default late slot of 12:00. Then time9 equals today's noon, and the late branch is reached only when time is at least time5b, so time is never before time9. The result is always the base day plus one at 12:00. Both versions behave that way, because the helper uses the same time < time9 test with the same value.

No caller is affected. The helper is private, getSendTimeMillis keeps its signature, and sendPushTask still reads taskType after getSendTimeMillis returns. Other strategy classes also read getTimeMillis and getMaxHour and write taskType directly, and none of that changes. The 4021 explanation moves from the first block into the helper's documentation, where it now applies visibly to every tier. The comment on isLatePushNum about late-slot branches switching to the 2xxx ids stays accurate.

A test should pin down, for each of the six tiers, the returned instant and the resulting taskType at four points in the day. Those points are before 12:00, between 12:00 and 17:45, after 17:45 but before the late slot, and after the late slot. Each should be checked once with a non-late code such as "3018" and once with "4021", so that the rename happens only in the last two cases. A check with a DPM 001 code confirms the prefix is applied to both ids. The gameId == 0 results and the out-of-range stored variant returning 0 should be asserted unchanged as well.

@@ -326,55 +326,11 @@
                 return getTimeMillis(1, 12, 0);//明天中午12
             }
         } else if (gameId == 1 || gameId == 2) {//方案 1011型号
-            taskType = updateTaskType("1011");
-            if (time < time5) {
-                return getTimeMillis(1, 12, 0);//明天中午12点
-            } else if (time < time5b) {
-                return getTimeMillis(1, 17, 45);//明天17点45
-            } else {
-                // Only code "4021" renames the task to the 2xxx form, and only in the late-slot
-                // branch.
-                if (isLatePushNum()) {
-                    taskType = updateTaskType("2011");
-                }
-                if (time < time9) {
-                    return getTimeMillis(1, hour, minute); //当前时刻 < 时间9的话
-                } else {
-                    return getTimeMillis(2, hour, minute); //当前时刻 大于 时间9的话
-                }
-            }
+            return getTierSendTimeMillis(1, "1011", "2011", time, time5, time5b, time9, hour, minute);
         } else if (gameId == 3 || gameId == 4 || gameId == 5) {
-            taskType = updateTaskType("1012");
-            if (time < time5) {
-                return getTimeMillis(2, 12, 0);  //推送到后天12点
-            } else if (time < time5b) {
-                return getTimeMillis(2, 17, 45); //推送到后天 17点45
-            } else {
-                if (isLatePushNum()) {
-                    taskType = updateTaskType("2012");
-                }
-                if (time < time9) {
-                    return getTimeMillis(2, hour, minute); //当前时刻 < 时间9的话
-                } else {
-                    return getTimeMillis(3, hour, minute); //当前时刻 大于 时间9的话
-                }
-            }
+            return getTierSendTimeMillis(2, "1012", "2012", time, time5, time5b, time9, hour, minute);
         } else if (gameId == 6 || gameId == 7 || gameId == 8 || gameId == 9) {
-            taskType = updateTaskType("1013");
-            if (time < time5) {
-                return getTimeMillis(3, 12, 0);  //推送到3天后12点
-            } else if (time < time5b) {
-                return getTimeMillis(3, 17, 45); //推送到3天后 17点45
-            } else {
-                if (isLatePushNum()) {
-                    taskType = updateTaskType("2013");
-                }
-                if (time < time9) {
-                    return getTimeMillis(3, hour, minute); //当前时刻 < 时间9的话
-                } else {
-                    return getTimeMillis(4, hour, minute); //当前时刻 大于 时间9的话
-                }
-            }
+            return getTierSendTimeMillis(3, "1013", "2013", time, time5, time5b, time9, hour, minute);
         } else {
             // Counts above nine, and negative ones, land here. A stored 9 means no variant has
             // been assigned yet. The variant is drawn once from the clock and persisted, so later
@@ -388,58 +344,45 @@
             }
 
             if (index == 0) {
-                taskType = updateTaskType("1021");
-                if (time < time5) {
-                    return getTimeMillis(3, 12, 0);  //推送到3天后12点
-                } else if (time < time5b) {
-                    return getTimeMillis(3, 17, 45); //推送到3天后 17点45
-                } else {
-                    if (isLatePushNum()) {
-                        taskType = updateTaskType("2021");
-                    }
-                    if (time < time9) {
-                        return getTimeMillis(3, hour, minute); //当前时刻 < 时间9的话
-                    } else {
-                        return getTimeMillis(4, hour, minute); //当前时刻 大于 时间9的话
-                    }
-                }
+                return getTierSendTimeMillis(3, "1021", "2021", time, time5, time5b, time9, hour, minute);
             } else if (index == 1) {
-                taskType = updateTaskType("1022");
-                if (time < time5) {
-                    return getTimeMillis(4, 12, 0);  //推送到4天后12点
-                } else if (time < time5b) {
-                    return getTimeMillis(4, 17, 45); //推送到4天后 17点45
-                } else {
-                    if (isLatePushNum()) {
-                        taskType = updateTaskType("2022");
-                    }
-                    if (time < time9) {
-                        return getTimeMillis(4, hour, minute); //当前时刻 < 时间9的话
-                    } else {
-                        return getTimeMillis(5, hour, minute); //当前时刻 大于 时间9的话
-                    }
-                }
+                return getTierSendTimeMillis(4, "1022", "2022", time, time5, time5b, time9, hour, minute);
             } else if (index == 2) {
-                taskType = updateTaskType("1023");
-                if (time < time5) {
-                    return getTimeMillis(5, 12, 0);  //推送到5天后12点
-                } else if (time < time5b) {
-                    return getTimeMillis(5, 17, 45); //推送到5天后 17点45
-                } else {
-                    if (isLatePushNum()) {
-                        taskType = updateTaskType("2023");
-                    }
-                    if (time < time9) {
-                        return getTimeMillis(5, hour, minute); //当前时刻 < 时间9的话
-                    } else {
-                        return getTimeMillis(6, hour, minute); //当前时刻 大于 时间9的话
-                    }
-                }
+                return getTierSendTimeMillis(5, "1023", "2023", time, time5, time5b, time9, hour, minute);
             }
         }
         // Reached when the stored variant is outside 0 to 2. The 0 it returns makes sendPushTask
         // send nothing.
         return 0L;
+    }
+
+    /**
+     * Shared slot ladder for every game-count tier after the first. taskType is set to the tier's
+     * id first. Before 12:00 the push lands on the base day at 12:00, before 17:45 on the base day
+     * at 17:45. Later than that the late slot (hour, minute) is used: on the base day while the
+     * current time is before time9, one day later otherwise. Only code "4021" renames the task to
+     * the tier's 2xxx id, and only in this late-slot branch. Both ids go through updateTaskType.
+     *
+     * @param day        基础天数
+     * @param taskId     普通方案 id
+     * @param lateTaskId 延迟推送方案 id
+     */
+    private static long getTierSendTimeMillis(int day, String taskId, String lateTaskId, long time,
+                                              long time5, long time5b, long time9,
+                                              int hour, int minute) {
+        taskType = updateTaskType(taskId);
+        if (time < time5) {
+            return getTimeMillis(day, 12, 0);
+        } else if (time < time5b) {
+            return getTimeMillis(day, 17, 45);
+        }
+        if (isLatePushNum()) {
+            taskType = updateTaskType(lateTaskId);
+        }
+        if (time < time9) {
+            return getTimeMillis(day, hour, minute); //当前时刻 < 时间9的话
+        }
+        return getTimeMillis(day + 1, hour, minute); //当前时刻 大于 时间9的话
     }
 
     /**
